A text, caption or merger name that contains only whitespace is treated as real content today. Sharing a text of a few spaces puts an empty-looking line above the current text, and a blank name puts stray spaces at the start of the tag text. Whitespace-only values should be ignored like empty ones, while values with visible characters must be shared exactly as they are now.

shareText decides whether text and caption each get a line by checking for null and then calling isEmpty(). The name check in shareTags has the same form. A string of spaces or line breaks passes both checks because its length is not zero, although it shows nothing to the reader. In shareText the result is a line that looks empty above the old text. In shareTags the result is a body that begins with the blank name plus the separating space.

Two inputs show the effect. With text "Hello", caption " " and current text "#sun", the present code sets "Hello\n \n#sun"; with the blank check it sets "Hello\n#sun". With a merger whose name is " ", body currently becomes two spaces before any hashtag is considered, and after the change it stays empty at that point. These values can plausibly occur, since HashtagEditor passes a text and a caption to shareText, and the text probably comes from something the user typed.

isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only strings in one test, so it replaces the paired conditions directly. Text and caption follow the same rule and the same append steps, so I put them in one small private helper; that way the two cannot drift apart. For the name I read it.name once into a local value, which also removes the !! on a property that is read repeatedly. I considered trimming the values instead, but that would alter strings that do have visible content, for example an indented first line or a caption that ends with a deliberate line break. Only the decision to include a value should change, not the value itself.

The caption ".\n." is a good boundary case, because the existing test passes it together with "Hello". It contains dots, so it is not blank and still goes in unchanged, including its inner line break. The call with a null text and an empty caption still adds no line and writes the old text back, just as before. When both values are blank, shareText behaves the same way: it still calls setText with the old text and does not return early. The KDoc on shareText says that a line is added when the value is non-empty, which would no longer be accurate, so it has to describe the whitespace rule.

Tests should pin down a whitespace-only text, a whitespace-only caption beside a real text, and a value made only of line breaks, each with a known current text. One more case should use a text with leading spaces, such as "  a", and check that those spaces survive. For the tag side, a counted config that yields a blank name should give a result with no leading space; how to set up such a config still has to be checked against TagSummaryMerger.

@@ -13,22 +13,25 @@
     private val selectedTags: MutableList<Hashtag> = ArrayList()
 
     /**
-     * Text and caption each add a line only when non-empty; text "a", caption null and current
-     * text "x" give "a\nx".
+     * Text and caption each add a line only when they hold more than whitespace; text "a",
+     * caption "  " and current text "x" give "a\nx".
      */
     fun shareText(text: String?, caption: String?) {
         val oldText = StringUtils.getText()
         val sb = StringBuilder()
-        if (text != null && !text.isEmpty()) {
-            sb.append(text)
+        appendShareLine(sb, text)
+        appendShareLine(sb, caption)
+        sb.append(oldText)
+        StringUtils.setText(sb.toString())
+    }
+
+    private fun appendShareLine(sb: StringBuilder, line: String?) {
+        // A blank line is skipped, but any other line keeps its own leading and trailing
+        // whitespace.
+        if (!line.isNullOrBlank()) {
+            sb.append(line)
             sb.append("\n")
         }
-        if (caption != null && !caption.isEmpty()) {
-            sb.append(caption)
-            sb.append("\n")
-        }
-        sb.append(oldText)
-        StringUtils.setText(sb.toString())
     }
 
     fun shareTags(it: TagSummaryMerger?) {
@@ -42,8 +45,10 @@
             val selected = HashSet(selectedTags)
 
             if (it != null) {
-                if (it.name != null && !it.name!!.isEmpty()) {
-                    body += it.name + " "
+                // A blank name would only put stray spaces at the start of the body.
+                val name = it.name
+                if (!name.isNullOrBlank()) {
+                    body += name + " "
                 }
 
                 val hashtag = it.hashtag
